Pottery behaves the same in creative mode as in survival. A creative player who has not reached the POTTERY epoch only gets the chat hint. One who has reached it loses a clay ball from each hand on every opening. Creative players should be able to open the menu freely and keep their clay, for building and testing.

On the server, tryOpenPottery first checks whether a ServerPlayer has reached Epoch.POTTERY. If not, it sends the hint and returns. Otherwise it calls shrink(1) on both held stacks and opens the PotteryMenu. Neither step looks at the game mode. A creative player therefore hits the same epoch wall and pays the same clay cost as a survival player. That is awkward in the mode meant for building and trying things out, and it runs against the usual creative rule that items are not used up.

I read player.isCreative() once into a local near the top of the server branch and use it in both places. The epoch condition gets a leading !creative, so creative players skip the progression gate. The two shrink calls are wrapped in if (!creative). I keep this as a single flag rather than two separate rules because the intent is one thing: creative treats pottery as unlocked and free. The client-side early return and the event handlers stay as they are. The decision belongs to the server, like everything else in this method.

Examples. A creative player who has not reached the epoch, holding one clay ball in each hand, today gets the "§7Ты пока не освоил гончарное дело…" message and keeps both balls. With the change, the menu opens and both hands still hold one ball each. A survival player who has reached the epoch, holding 3 and 2 balls, ends with 2 and 1 and an open menu. That is the same before and after.

The comments need to follow the change. The inline comment about the epoch now applies only outside creative. The shrink comment gains the same qualifier. The file header, which says clay is always taken, gets a sentence about creative players. Tests should pin three cases: a creative player opens the menu without the epoch, a creative player's stack counts are unchanged, and a survival player without the epoch still gets only the message.

@@ -3,7 +3,8 @@
  * at a block or at the air. Both listeners handle only the main hand, cancel the event with
  * SUCCESS, and pass the side to tryOpenPottery. That method does nothing on the client. On the
  * server it checks the POTTERY epoch, and if the epoch is not yet reached it sends a message.
- * Otherwise it takes one clay ball from each hand and opens a PotteryMenu.
+ * Otherwise it takes one clay ball from each hand and opens a PotteryMenu. Creative players skip
+ * the epoch check and keep their clay.
  */
 package com.melvator.primalreborn.event;
 
@@ -71,9 +72,13 @@
         // The client just accepts the cancelled click and leaves all checks, item use and menu
         // opening to the server.
         if (clientSide) return;
-        // A player who has not reached the epoch keeps both clay balls and only gets the chat
-        // hint.
-        if (player instanceof ServerPlayer serverPlayer && !EpochUtil.hasReached(serverPlayer, Epoch.POTTERY)) {
+        // Creative players are treated as having every epoch and spend no clay, so the menu can
+        // be tried out without progressing or gathering clay first.
+        boolean creative = player.isCreative();
+        // A player outside creative who has not reached the epoch keeps both clay balls and only
+        // gets the chat hint.
+        if (!creative && player instanceof ServerPlayer serverPlayer
+                && !EpochUtil.hasReached(serverPlayer, Epoch.POTTERY)) {
             player.sendSystemMessage(Component.literal(
                 "§7Ты пока не освоил гончарное дело — найди и подними глину, чтобы понять, как с ней обращаться."));
             return;
@@ -81,10 +86,12 @@
 
         ItemStack main = player.getMainHandItem();
         ItemStack off = player.getOffhandItem();
-        // Shrinking a stack of one leaves the hand empty. The clay is taken before the menu opens,
-        // and its cost does not depend on what happens in the menu.
-        main.shrink(1);
-        off.shrink(1);
+        // Outside creative, shrinking a stack of one leaves the hand empty. The clay is taken before
+        // the menu opens, and its cost does not depend on what happens in the menu.
+        if (!creative) {
+            main.shrink(1);
+            off.shrink(1);
+        }
 
         // A new PotteryMenu is built for the window id the server assigns. The title comes from a
         // translation key, so the client shows it in its own language.
